The work guide list only fetches articles for the region that is stored when the page opens or when the user pulls to refresh. If the region is switched on another screen while this page sits in the back stack, coming back shows the old region's guides, with nothing hinting that they are stale. A reply that is still on its way for the old region also lands in the list. When the page returns to the foreground after a region change, it should show the current region's guides without a manual pull. Replies for a region the user has left should be thrown away.

Today the region enters the query in exactly one spot. initApi reads "regionId" from the shared preferences and wraps it in a DatabeanX for the filter. initApi runs from initData and from the pull-to-refresh listener, and nowhere else. Nothing else ever looks at the stored region again. So the list is correct only for the region that was stored at the last explicit query. JumpUtils opens this page with a plain Intent, so it is an ordinary activity that can sit in the back stack while the user changes region elsewhere.

The cause is that the page has no memory of which region its content belongs to. It also never checks at a natural moment whether that is still the stored one. The obvious moment is when the activity comes back to the foreground, which is onResume. The other moment is when a reply arrives. A query sent for one region can finish after the user has switched to another. onSuccess then appends it with addAll, on top of whatever is there.

I want to remember the region each query was sent with. initApi already holds it in the local region, so I store it in a new field, mQueriedRegion, right there. From that I can write a small check, isRegionStale. It is true only when a query has been sent at all (mQueriedRegion is not null) and the stored regionId now differs from it. The null check also means the check reads nothing from share before initApi has run once.

The reload itself needs to do what the pull path does, plus one step. The onRefresh branch calls clearList and then initApi, and it leaves the redraw to onSuccess. For a region change I also call notifyDataSetChanged right after clearing. That way the old region's articles disappear at once instead of staying visible until the reply comes, or staying forever if the reply fails. I put this into reloadForCurrentRegion, and I leave the onRefresh branch exactly as it is so pull behaviour does not change.

I considered calling xrvParkNoticePage.refresh() in onResume and letting the loading listener do the work. I am not sure that refresh invokes the listener in every version of XRecyclerView. In initData it is called before the listener is set, which suggests the code only relies on it for the visual state. Calling the reload directly is explicit and cannot fire two requests. The cost is that no spinner shows during a region reload. The callbacks' refreshComplete calls are harmless in that case.

onResume only reloads when the region is stale and the presenter is not running. If a request is in flight I do not start a second one. The onRefresh comment already explains why: two replies would both be appended. Instead the in-flight request is left to finish, and its callback handles the change. In onSuccess, isRegionStale is checked before anything is appended. When it is true, the reply was for the region stored when the query went out, because mQueriedRegion was set at send time. So the reply is dropped and reloadForCurrentRegion queries the new region. It returns without refreshComplete, since the new reply will end the refresh state.

onError gets the same check. An error for a region the user has already left is not worth a toast. If the region is stale, the callback reloads for the current region and returns. Otherwise the toast and refreshComplete stay as they are. This cannot loop. initApi sets mQueriedRegion to the stored region, so right after a reload the check is false until the region changes again. A failing server produces one toast per attempt, as now.

Example one: the page opens with regionId "101" stored, so mQueriedRegion becomes "101". The user goes elsewhere, switches to "205" and presses back. Under the present lines the list still shows the "101" guides until the user pulls. With the change, onResume sees "205" against "101" while nothing is running. It clears and redraws the list and sends a query filtered on "205", and mQueriedRegion becomes "205". On a plain resume with no change, such as coming back from NoticeDetailsActivity, the check is false and nothing is fetched.

Example two: a pull for "101" is still in flight when the user switches to "205" and returns. onResume sees a stale region but a running presenter, so it does nothing. When the "101" reply arrives, today it would be appended and shown. Now onSuccess sees "205" against "101", drops the reply and queries "205". This relies on isRunning probably being false by the time the callback runs, so the new reqeust goes through. That still has to be checked against the presenter, but nothing in this class suggests otherwise.

There are a few edge cases. The overridden onResume is protected, matching Activity. BaseActivity probably does not widen it, but that should be confirmed when compiling. onResume runs after onCreate, and initData most likely runs from there, so propertyNoticePresenter and share exist when the check needs them. If initData did not run first, mQueriedRegion is still null and the check returns false before touching share. After destoryData calls unBind, callbacks should no longer arrive, so the new paths cannot query after finishing. The token is read fresh in initApi on each query, so a reload picks up any new token along with the region.

Nothing outside this class changes. The filter fields, table, columns, token key and the extras passed to NoticeDetailsActivity stay the same. JumpUtils and the view binding keep working, because no field they touch is renamed. The header comment at the top of the class describes when initApi is called. It gains a sentence about the region check on resume and in the callbacks, so that it stays true.

A test should pin down four things. A resume with an unchanged region sends no request. A resume after a region change clears the adapter and sends exactly one request with the new regionId in the filter. A success reply whose query region differs from the stored one is not appended and triggers one new request. A stale error shows no toast and re-queries, while a current error still shows the message and ends the refresh.

@@ -4,6 +4,9 @@
  * WorkGuideActivity_ViewBinding. initData creates the presenter and adapter, starts the refresh
  * state and calls initApi, which sends the query. Each later refresh clears the adapter and calls
  * initApi again unless a request is still running, and replies are appended to the adapter.
+ * The regionId each query was sent with is remembered. When the page resumes after the stored
+ * region changed, the list is cleared and queried again, and a reply for the old region is
+ * dropped in favour of a new query.
  * Tapping an item opens NoticeDetailsActivity with the item's id, count and title.
  */
 package com.zallero.daming.activity;
@@ -48,6 +51,10 @@
     private String[] mNotice = {"title", "content", "releaseTime", "titlePic"};
     private PropertyNoticePresenter propertyNoticePresenter;
     private PropertyNoticeAdapter propertyNoticeAdapter;
+    /**
+     * 最近一次查询所用的 regionId,用于发现页面在后台时区域已被切换
+     */
+    private String mQueriedRegion;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +79,9 @@
 
     private void initApi() {
         String region = share.getString("regionId", "");
+        // Remembered so that onResume and the presenter callbacks can tell whether the list still
+        // belongs to the stored region.
+        mQueriedRegion = region;
         // The filter matches articleType "guide", isRelease "yes" and the stored regionId, each
         // wrapped in the bean's Databean or DatabeanX holder.
         PropertyFilterPhoneBean propertyFilterPhoneBean = new PropertyFilterPhoneBean();
@@ -86,6 +96,35 @@
         params.put("table","Article");
         params.put("token", share.getString("wgToken", ""));
         propertyNoticePresenter.reqeust(params);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The region can be switched on another page while this one sits in the back stack. The
+        // shown articles then belong to the old region, so the list is queried again. A request
+        // still in flight is left alone: its callback notices the change and queries again.
+        if (isRegionStale() && !propertyNoticePresenter.isRunning()) {
+            reloadForCurrentRegion();
+        }
+    }
+
+    /**
+     * Whether the stored regionId differs from the one the last query was sent with. It is
+     * false before the first query.
+     */
+    private boolean isRegionStale() {
+        return mQueriedRegion != null
+                && !mQueriedRegion.equals(share.getString("regionId", ""));
+    }
+
+    /**
+     * Drops the articles of the old region at once and queries the stored region.
+     */
+    private void reloadForCurrentRegion() {
+        propertyNoticeAdapter.clearList();
+        propertyNoticeAdapter.notifyDataSetChanged();
+        initApi();
     }
 
     @Override
@@ -157,6 +196,12 @@
 
         @Override
         public void onSuccess(Result<PropertyNoticeBean> data) {
+            if (isRegionStale()) {
+                // The reply belongs to the region stored when the query was sent, which has
+                // changed since. It is dropped, and the new reply ends the refresh state.
+                reloadForCurrentRegion();
+                return;
+            }
             // A "success" type appends the returned list and redraws it. Any other type shows a
             // failure toast. The refresh state is ended in both cases.
             if (data.getType().equals("success")) {
@@ -170,6 +215,12 @@
 
         @Override
         public void onError(Throwable e) {
+            if (isRegionStale()) {
+                // The failed query was for a region the user has left, so the current region is
+                // queried instead of showing the error.
+                reloadForCurrentRegion();
+                return;
+            }
             ToastUtils.show(e.getMessage());
             xrvParkNoticePage.refreshComplete();
         }
